The feedback form barely guards its input. The 140-character limit is only a toast that fires when the length is exactly 140, so a paste can push the message past it and the oversized text is still sent. Any non-empty phone text is accepted, including "12345". Errors appear only as a toast and never point at the field. The profile number that arrives after login can also overwrite a number the user has already typed. The form should enforce the cap, reject malformed mobile numbers, mark the failing field, and keep what the user typed.

Today the content field has a TextWatcher whose only job is to call show("回复内容上限为140字") when the text length is exactly 140. Nothing stops input beyond that. Typing a 141st character does not warn again, because the length is no longer 140. A paste that goes from 130 to 145 characters skips 140 entirely, so no warning appears at all. onClick then trims the content, sees that it has at least 10 characters, and passes all 145 characters to mPresenter.getFeedBack. The limit is advertised but not enforced.

The phone check is just as thin. onClick trims the phone text and only tests Tools.isEmpty. "12345" passes, and so does "138 0013 8000", which is sent with its inner spaces. Since the rest of the app treats this as a mobile number (getMemberBaseSuccess saves it through SPUtil.savePhone), it makes sense to check it against the eleven-digit mainland format starting with 1. The format check should run after spaces and hyphens are removed, so that a number typed in groups is accepted instead of punished.

For the cap, the natural tool is an InputFilter.LengthFilter of MAX_CONTENT_LENGTH on edContent. It truncates a paste at the limit and rejects typing once the field is full. That works better than adding more logic to the watcher, because a watcher sees the text only after it has changed and would have to cut it back itself. I subclass LengthFilter so the warning fires exactly when the filter changes the input. super.filter returns null when the insertion fits, and a replacement (empty or truncated) when it does not. So "result != null" means "input was cut". I also require end > start. When the field is full, the platform filter returns "" even for an empty source, which an IME can send while managing composition, and that would give a spurious toast. The warning text stays "回复内容上限为140字", built from the constant.

The warning now fires at a different moment. It no longer shows when the 140th character is typed. It shows when a 141st character is refused or a paste is cut short. I think that is the more useful moment, because it explains why input stopped being accepted. With the filter in place the content watcher has no warning to give, so it changes role: both fields get a watcher that clears a stale inline error once the user edits that field again.

setFilters replaces any existing filters on the field. If the layout declares a maxLength, it probably installs its own LengthFilter that this would replace. Since the new cap is the same 140, nothing is lost. I still mean to check the layout for other filters.

For error reporting, EditText.setError is already available on the bound views. It puts a marker on the field itself, and with requestFocus it takes the user to the problem. I keep calling show() with the same message, so the toast users see today still appears next to the inline marker. The three failure paths share one small helper that does all three steps, so the content and phone checks cannot drift apart.

The validation leaves onClick and becomes a method that returns whether the input may be sent. The order stays content first, then empty phone, then phone format, and only the first failure is reported, as the existing javadoc promises. The minimum length check keeps its exact semantics: trimmed length below MIN_CONTENT_LENGTH, which is 10, fails, and exactly 10 passes. The message "回复内容必须大于10个字符" stays word for word, even though it says "greater than". Changing user-facing wording is not part of this task. The new format failure gets its own message, "请输入正确的手机号码", so it can be told apart from the empty case.

The old onClick read and trimmed both fields a second time for the presenter call. Now the already-checked locals are passed, so what gets validated is exactly what gets sent. For the content this changes nothing. For the phone it means the normalised digits reach getFeedBack, which is a change the presenter will notice. "138-0013-8000" now arrives as "13800138000". That is the form the server most likely expects anyway.

Normalisation trims the text and removes whitespace and hyphens. I considered stripping every non-digit, but that would quietly turn "13800138000x" into a valid number. A leftover letter or plus sign should fail the format check instead. Whitespace-only input still normalises to "", so Tools.isEmpty still yields "请输入手机号码", as it does now.

The pre-fill has a race. homePresenter.getMemberBase runs from initData, and the response can arrive after the user has already started typing a different contact number. getMemberBaseSuccess calls edPhone.setText unconditionally and throws that input away. Now it saves the mobile through SPUtil.savePhone exactly as before, but fills the field only while it is still empty after trimming, and only when the profile actually carries a number. It also moves the cursor to the end of the filled text so that editing starts there. One consequence: an empty profile mobile no longer clears the field. I think that is right, since clearing it only ever lost information. The comment in the isLogin block and the class header describe the pre-fill and the checks, so both are updated to match.

Some worked examples. Field holds 130 characters and the user pastes 15. Today the field shows 145 characters, no toast, and 145 characters are submitted. With the filter, the paste is cut to 10, the field holds 140, the toast appears once, and 140 characters are submitted. Phone "12345" with valid content: today the feedback is sent with "12345". Now edPhone gets the error "请输入正确的手机号码", takes focus, the same toast shows, and the presenter is not called. Phone "  138 0013 8000 ": today "138 0013 8000" is sent. Now "13800138000" is sent.

Everything else stays as it is. The home callbacks remain empty, getRegisterVerCodeSuccess still logs, shows the message and finishes, and the submit button stays enabled. I do not disable the button, because then the empty-field messages could never be reached and the user would get no explanation. The activity is still started with a plain Intent, and its view binding targets the same fields and the same onClick(View), so neither is affected.

A Robolectric test built with buildActivity(...).setup() should check several things. Setting 150 characters on the content field leaves 140. Content of exactly 10 trimmed characters passes the length check while 9 fails, with getError set on edContent. "12345" sets an error on edPhone and does not submit. "138-0013-8000" passes. A call to getMemberBaseSuccess with the phone field already filled leaves the typed number alone.

@@ -1,6 +1,9 @@
 /*
  * Collects a feedback message and a contact phone number, checks them, and hands them to
- * FeedbackPresenter to submit; on success it shows the server's message and closes the screen. For
+ * FeedbackPresenter to submit; on success it shows the server's message and closes the screen. The
+ * message is capped at 140 characters while it is typed or pasted; on submit it must have at least
+ * 10 characters after trimming, and the phone must be an eleven-digit mobile number once spaces
+ * and hyphens are dropped. A failing field gets an inline error and the focus. For
  * a logged-in user it also attaches itself as the view of a HomePresenter, only to fetch the
  * member profile and pre-fill the phone field. That is why it implements HomeConstract.IHomeView
  * and leaves every other home callback empty. The submit button reaches onClick through the
@@ -9,6 +12,8 @@
 package com.selvanor.zhifu.loan.ui.more.feedback;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.selvanor.zhifu.loan.utils.Tools;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BasePresenterActivity<FeedbackPresenter> implements FeedbackContract.IFeedbackView, HomeConstract.IHomeView {
     @BindView(R.id.main_header_tv_text)
@@ -50,6 +56,21 @@
     Button btsubmit;
 
     /**
+     * Upper bound on the feedback text. The content field is capped at this length by an input
+     * filter, so neither typing nor pasting can push it past the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Shortest trimmed feedback text that is accepted. Exactly this many characters pass.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and hyphens
+     * are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Created only when MyApplication.isLogin() is true in initData; otherwise it stays null and
      * no profile request is made.
      */
@@ -67,14 +88,16 @@
         if (MyApplication.isLogin()) {
             // The activity is attached as the view before getMemberBase is called. The profile
             // result comes back through getMemberBaseSuccess, which saves the mobile number and
-            // pre-fills the phone field.
+            // pre-fills the phone field if the user has not typed a number yet.
             homePresenter = new HomePresenter();
             homePresenter.attachView(this);
 
             homePresenter.getMemberBase();
         }
-        // Watches the content field only to warn the user; it neither trims nor blocks any input
-        // itself.
+        // The content field is hard-capped; the filter itself warns whenever typed or pasted text
+        // is cut off at the limit.
+        edContent.setFilters(new InputFilter[]{createContentLengthFilter()});
+        // Both watchers only clear a stale inline error once the user edits that field again.
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The warning fires only when the length is exactly 140, for example when the
-                // 140th character is typed. At 139 it does not fire, and a paste that jumps from
-                // 130 to 145 characters skips it.
-                if (edContent.getText().toString().length() == 140) {
-                    show("回复内容上限为140字");
+                if (edContent.getError() != null) {
+                    edContent.setError(null);
                 }
             }
 
@@ -96,6 +116,45 @@
 
             }
         });
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edPhone.getError() != null) {
+                    edPhone.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Caps the content at MAX_CONTENT_LENGTH and warns whenever an insertion, typed or pasted, is
+     * cut short or refused because the field is full. Deletions and insertions that fit pass
+     * without a warning.
+     */
+    private InputFilter createContentLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion was changed; an empty source is ignored
+                // so that IME bookkeeping on a full field does not raise the warning.
+                if (result != null && end > start) {
+                    show("回复内容上限为" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -104,29 +163,57 @@
     }
 
     /**
-     * Checks run in order, content first and then phone, so only the first failing check is
-     * reported.
+     * Submits the trimmed content and the normalised phone once both pass validateInput; the
+     * values that were checked are exactly the values that are sent.
      */
     @OnClick({R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                String phone = edPhone.getText().toString().trim();
                 String content = edContent.getText().toString().trim();
-                // Length is counted after trimming, so "  abcdefg  " counts 7 and is rejected.
-                // Exactly 10 characters pass this check.
-                if (content.length() < 10) {
-                    show("回复内容必须大于10个字符");
-                } else if (Tools.isEmpty(phone)) {
-                    show("请输入手机号码");
-                } else {
-                    // Reads and trims both fields again, which gives the same values as the locals
-                    // above.
-                    mPresenter.getFeedBack(edContent.getText().toString().trim(),
-                                           edPhone.getText().toString().trim());
+                String phone = normalizePhone(edPhone.getText().toString());
+                if (validateInput(content, phone)) {
+                    mPresenter.getFeedBack(content, phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order, content first and then phone, so only the first failing check is
+     * reported. The failing field gets an inline error and the focus, and the same message is
+     * still shown through show().
+     */
+    private boolean validateInput(String content, String phone) {
+        // Length is counted after trimming, so "  abcdefg  " counts 7 and is rejected.
+        // Exactly MIN_CONTENT_LENGTH characters pass this check.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            markInvalid(edContent, "回复内容必须大于10个字符");
+            return false;
+        }
+        if (Tools.isEmpty(phone)) {
+            markInvalid(edPhone, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            markInvalid(edPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        show(message);
+    }
+
+    /**
+     * Trims the phone text and drops inner spaces and hyphens, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Anything else is left for the format check.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -138,10 +225,15 @@
 
     @Override
     public void getMemberBaseSuccess(MemberBaseInfo memberBaseInfo) {
-        // Stores the mobile number through SPUtil, then shows it in the phone field, where the
-        // user can still edit it before submitting.
-        SPUtil.savePhone(mContext, memberBaseInfo.getMobile());
-        edPhone.setText(memberBaseInfo.getMobile());
+        // Stores the mobile number through SPUtil as before. The phone field is filled only while
+        // it is still empty, so a number the user typed before the profile arrived is kept. The
+        // user can still edit a pre-filled number before submitting.
+        String mobile = memberBaseInfo.getMobile();
+        SPUtil.savePhone(mContext, mobile);
+        if (!Tools.isEmpty(mobile) && Tools.isEmpty(edPhone.getText().toString().trim())) {
+            edPhone.setText(mobile);
+            edPhone.setSelection(edPhone.getText().length());
+        }
     }
 
     /**
